The two subscription lookups, getUserSubscriptions and getSubscriptions, report failure on the first I/O error, even when the device is connected and a second attempt could succeed. A brief network hiccup therefore leaves the caller without its subscription list. Such an error should be retried once while a network is available, and the caller should hear only the final outcome. Every other failure should be reported immediately, as today.

Both getUserSubscriptions and getSubscriptions call module.getSubscriptions directly, and the comment in the first says what follows from that: an I/O error is not retried and goes straight to errorCallback. The file already has a rule for deciding when another attempt makes sense. shouldRetry returns true only when the request error code is 1 and ConnectivityUtil.isConnected() is true. The subscription lookups simply never consult it, although a read is the safest kind of request to repeat.

I want one private helper, sendGetSubscriptionsRequest, that both lookups call instead of the module. It takes the module, the request and the callback, forwards success unchanged, and on error asks shouldRetry whether to send the same request again. The second attempt gets the caller's callback directly, so it cannot trigger a third. I prefer this to putting the check inside each onError, because that would duplicate the rule and need extra state to stop after one retry. The request parameter has to be nullable, since getSubscriptions passes null where getUserSubscriptions passes a built request.

Take error code 1 with the network up. Today errorCallback receives 1 and the message at once. With the helper, the lookup is sent a second time; if that succeeds, callback receives the list and errorCallback is never called. If the second attempt fails too, errorCallback receives that second code and message, once. With code 9, shouldRetry is false, so errorCallback gets 9 immediately, exactly as now. Code 1 while offline behaves the same way, because the connectivity half of the condition fails and a repeat would be pointless.

The signatures of the two public functions stay as they are, and so do the lambdas they take. What a caller can notice is that a code 1 failure while connected may take longer to arrive, because a second request runs first, and that a retry writes one more error line to logcat. The existing comment in getUserSubscriptions becomes false, so it has to describe the retry instead. getAssociations is a lookup as well, but it returns a different type and would need its own helper, so I leave it alone and say so in the helper's comment. One thing still to check is that the library accepts the same GetSubscriptionRequest twice; it probably does, as the helper only passes it along unmodified.

A test should use a fake module that records its calls. Code 1 followed by success while connected should give two requests, one callback and no errorCallback. Code 1 twice should give two requests and a single errorCallback carrying the second result. Code 1 while offline, and any other code, should give one request and an immediate errorCallback. Running the first case through getSubscriptions as well would confirm that the null request survives the retry.

@@ -528,9 +528,9 @@
     ) {
         val subscriptionRequest = GetSubscriptionRequest.Builder()
                 .setAssociationWithAccessToken(accountNamespace, token).build()
-        // Query calls do not go through a send helper, so an I/O error is not retried and goes
-        // straight to errorCallback.
-        module.getSubscriptions(subscriptionRequest, object : IRequestCallback.IGetSubscriptionCallback {
+        // An I/O error while connected is retried once by the send helper, so errorCallback only
+        // receives the final failure.
+        sendGetSubscriptionsRequest(module, subscriptionRequest, object : IRequestCallback.IGetSubscriptionCallback {
             override fun onSuccess(subscriptions: List<Subscription>) {
                 callback(subscriptions)
             }
@@ -546,7 +546,7 @@
 
         // Sends a null request instead of one built with an access token. Callbacks are adapted to
         // plain lambdas, as in getUserSubscriptions.
-        module.getSubscriptions(null, object : IRequestCallback.IGetSubscriptionCallback {
+        sendGetSubscriptionsRequest(module, null, object : IRequestCallback.IGetSubscriptionCallback {
             override fun onSuccess(subscriptions: List<Subscription>) {
                 callback(subscriptions)
             }
@@ -567,6 +567,29 @@
 
             override fun onError(errorCode: Int, errMsg: String) {
                 errorCallback(errorCode, errMsg)
+            }
+        })
+    }
+
+    /*
+    * Sends a subscription lookup to Shadowfax
+    */
+    private fun sendGetSubscriptionsRequest(injectionModule: ShadowfaxFCMNotificationInjectionModule,
+        request: GetSubscriptionRequest?, subscriptionCallback: IRequestCallback.IGetSubscriptionCallback) {
+        // The second attempt gets the caller's callback directly, so there is at most one retry.
+        // getAssociations does not use this helper and is not retried.
+        injectionModule.getSubscriptions(request, object : IRequestCallback.IGetSubscriptionCallback {
+            override fun onSuccess(subscriptions: List<Subscription>) {
+                subscriptionCallback.onSuccess(subscriptions)
+            }
+
+            override fun onError(errorCode: Int, errMsg: String) {
+                if (shouldRetry(errorCode)) {
+                    Log.e(TAG, "retry one more time for getting subscriptions")
+                    injectionModule.getSubscriptions(request, subscriptionCallback)
+                } else {
+                    subscriptionCallback.onError(errorCode, errMsg)
+                }
             }
         })
     }
